The title bar and the control bar each carry their own copy of the rule that a locked screen hides them regardless of their can-show flag. Keep that rule in one place so the two bars cannot drift apart, with no change in when either bar appears.

updateAllTitleBar and updateAllControlBar do the same work on different fields. Each copies its can-show flag into a local, forces that local to false when mScreenLocked is set, checks its bar for null, and picks VISIBLE or INVISIBLE. The comment in the control bar method even says the lock works in the same way as for the title bar, so the sameness is intended but only a comment upholds it. If someone later adjusts the lock rule or the hidden visibility in one method, the other can quietly fall behind.

I want one private helper that takes the bar and its flag and applies the rule, with both existing methods delegating to it. I keep those two methods under their present names, so whatever calls them needs no attention. Folding both bars into a single method would also remove the copy, but it would take away the ability to refresh one bar alone, which is more than this cleanup needs. Inside the helper, the local that is set and then overwritten becomes the expression canShow && !mScreenLocked, which reads as the rule itself.

With mTitleBarCanShow true and mScreenLocked true, the present lines start with show as true, reset it to false and set the title bar INVISIBLE; the new expression is false and gives INVISIBLE too. With the flag true and the screen unlocked, both forms give VISIBLE. A false flag gives INVISIBLE whether or not the screen is locked, before and after.

The null check has to move into the helper, because both methods tolerate a missing bar today. The hidden state must also stay INVISIBLE and not become GONE, since INVISIBLE keeps the bar's layout space. A test should pin the four combinations of flag and lock for each bar, and check that each method passes its own flag with its own view, as crossing them is the one easy mistake here.

@@ -333,25 +333,17 @@
     }
 
     private void updateAllTitleBar() {
-        boolean show = mTitleBarCanShow;
-        // A locked screen hides the title bar whatever mTitleBarCanShow says.
-        if (mScreenLocked) {
-            show = false;
-        }
-
-        if (mTitleBar != null) {
-            mTitleBar.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
-        }
+        updateBarVisibility(mTitleBar, mTitleBarCanShow);
     }
 
     private void updateAllControlBar() {
-        // The lock overrides the control bar's can-show flag in the same way as for the title bar.
-        boolean show = mControlBarCanShow;
-        if (mScreenLocked) {
-            show = false;
-        }
-        if (mControlBar != null) {
-            mControlBar.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+        updateBarVisibility(mControlBar, mControlBarCanShow);
+    }
+
+    private void updateBarVisibility(View bar, boolean canShow) {
+        // A locked screen hides the bar whatever its can-show flag says.
+        if (bar != null) {
+            bar.setVisibility(canShow && !mScreenLocked ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
